The offline cache screen fails badly or silently when its tab handling hits an unexpected case. A position outside the two tabs gives the fragment adapter a null fragment, which probably crashes deep inside the support library with no hint of the cause. An unknown radio id, or the "nothing checked" signal from clearing the group, quietly shows the first tab. If the layout already marks the first tab as checked, the screen stays blank. Each of these should either be handled sensibly or fail with a message that names the tab involved.

The screen keeps two download fragments behind a pair of radio tabs. It drives a FragmentStatePagerAdapter by hand. The checked-change listener maps the radio id to an index, asks `fragments.instantiateItem(flOfflineCache, index)` for the fragment, marks it primary and calls `finishUpdate` to commit the pending transaction. At the end of `addClick`, `setChecked(true)` on the first tab fires the listener once, and that puts fragment 0 on screen.

The error paths in this arrangement are weak in several places. In `getItem`, any position other than 0 or 1 falls through the switch and returns null. The adapter does not expect null from `getItem`. It probably goes straight on to call methods on the result and add it to a transaction, so the failure would be a NullPointerException raised inside support library code, far from the real cause. The same happens if either fragment's `getInstance()` ever hands back null. A message from the adapter itself, naming the position, is far more useful.

The listener's switch has the comment "An id other than the two tabs falls back to index 0". That fallback hides two different situations. The first is `View.NO_ID` (-1), which RadioGroup reports when the group is cleared. Nothing is selected then, yet the code swaps in the first fragment as if the user had picked it. The second is a real unknown id. The group only holds the two buttons bound above, so an unknown id means the layout and this switch have drifted apart. Showing tab 0 for it makes the mismatch invisible. I want -1 to be a no-op and an unknown id to fail loudly, with the id in the message so the offending view can be found.

The other silent failure is at start-up. The listener fires only on a change of checked state. If `ac_offline_cache` ever marks `rb_tab_finish` as checked in XML, RadioGroup already records it as checked. `setChecked(true)` then changes nothing, the listener never runs, and the frame stays empty with no error at all. The fix is to look at `rbTabFinish.isChecked()` first. If the tab is already checked, show tab 0 directly; otherwise check it as today and let the listener do the work. The current code also looks up `rbTabFinish.findViewById(R.id.rb_tab_finish)`, which only returns the view it is called on. Using `rbTabFinish` directly removes a cast and a lookup that adds nothing.

Both the listener and the start-up path now need to show a tab, so I pull the instantiate, setPrimaryItem and finishUpdate sequence into one private `showTab(int index)`. It keeps the existing calls, including passing 0 as the position to `setPrimaryItem`, because that argument does not influence which fragment becomes primary and changing it is not part of this task. The cast of `instantiateItem`'s result to Fragment also stays. The state adapter returns either a kept fragment or the result of `getItem`, and `getItem` now refuses to return null, so no extra type check is needed there.

`finishUpdate` is where the pending transaction gets committed. Depending on the support library version, that commit can throw IllegalStateException, for example when the activity is already being torn down. As it stands, such an exception says nothing about which tab was being shown. I wrap the call and rethrow an IllegalStateException that says which offline cache tab could not be shown, keeping the original as the cause. The exception type stays the same, so anything that already relies on IllegalStateException here still sees one. I considered returning quietly when the activity is finishing, but that only suppresses the symptom, and the kind of change wanted here is clearer failures, not hidden ones.

For `getItem` I considered keeping the null return and checking for null in the listener instead. The trouble is that the adapter itself uses the value before the listener ever sees it, so the check would come too late. Throwing IllegalArgumentException from the default branch is the right place, and the message gives the valid range from `NUM_ITEMS`. A separate IllegalStateException covers a null from either `getInstance()`, so a factory bug is not mistaken for a bad position. The doc comment over the adapter currently says getItem returns null outside 0 and 1. It has to say what it throws instead. The class header says checking the first tab fires the listener, which now needs the qualification about an already checked tab.

Some examples. With `checkId` equal to `R.id.rb_tab_downloading`, both old and new code pick index 1 and show the second fragment, so normal use is unchanged. With `checkId` of -1 after a `clearCheck()`, the old code sets index 0 and swaps in the first fragment. The new code returns and leaves whatever is showing. If something asked the adapter for position 2, the old `getItem` would return null. The new one throws IllegalArgumentException with "No offline cache tab at position 2; expected 0 to 1". With an id that is neither tab, say 0x7f0a0001, the new code throws "Unknown offline cache tab id 0x7f0a0001" instead of showing the first fragment.

Edge cases. `showTab(0)` from `addClick` runs during `onCreate` after ButterKnife has bound the views, so `flOfflineCache` is set. That is the same moment the listener-driven path runs today. The early return for -1 is placed before the switch, so it cannot collide with real ids. `View.NO_ID` comes from `View`, which is already imported. `index` loses its initial value and is assigned in each branch, while the default branch throws, so the compiler still sees it as definitely assigned. The existing switch already uses the `R.id` constants as case labels, so the new default branch adds no new constraint.

The only caller opens this screen with a plain `startActivity` Intent, and that path is untouched. The public `getIntance` method and the `fragments` field keep their names and types. The one behaviour a user could notice is the -1 case, which no longer replaces the visible fragment. The other changes turn silent misbehaviour into clear failures, or into the correct first tab when the layout pre-checks it.

A test should pin down three things. `getItem(2)` and `getItem(-1)` should throw IllegalArgumentException whose message contains the position. Clearing the radio group should leave the currently shown fragment in place. Starting the activity with the first tab already checked should still put the first download fragment into the frame. A further check that switching between the two tabs still shows the matching fragment guards the normal path against regressions.

@@ -2,8 +2,9 @@
  * Shows an offline cache screen where two radio tabs swap one of two download fragments into a
  * FrameLayout. ButterKnife fills the view fields in onCreate, after setContentView. addClick
  * registers the tab listener and then checks the first tab, which fires the listener and shows
- * fragment 0. The FragmentStatePagerAdapter is driven by hand, not by a ViewPager: each tab change
- * calls instantiateItem, setPrimaryItem and finishUpdate on the FrameLayout.
+ * fragment 0; if the first tab is already checked, fragment 0 is shown directly. The
+ * FragmentStatePagerAdapter is driven by hand, not by a ViewPager: each tab change calls
+ * instantiateItem, setPrimaryItem and finishUpdate on the FrameLayout through showTab.
  */
 package com.talrivel.qh.activity;
 
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Created as a field initialiser with the support fragment manager; getItem returns null for
-     * any position other than 0 or 1.
+     * Created as a field initialiser with the support fragment manager; getItem throws an
+     * IllegalArgumentException for any position other than 0 or 1, and an IllegalStateException
+     * if the fragment for a valid position comes back null.
      */
     FragmentStatePagerAdapter fragments = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment;
             switch (position) {
                 case 0:
                     fragment = CCVideoDownLoadFragment.getInstance();
@@ -74,6 +76,13 @@
                 case 1:
                     fragment = PolyDownLoadFragment.getInstance();
                     break;
+                default:
+                    throw new IllegalArgumentException("No offline cache tab at position " + position
+                            + "; expected 0 to " + (NUM_ITEMS - 1));
+            }
+            if (fragment == null) {
+                throw new IllegalStateException("Offline cache tab " + position
+                        + " has no fragment to show");
             }
             return fragment;
         }
@@ -94,8 +103,13 @@
         rgOfflineCache.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // An id other than the two tabs falls back to index 0.
-                int index = 0;
+                // clearCheck() reports NO_ID; nothing is selected, so the shown tab stays.
+                if (checkId == View.NO_ID) {
+                    return;
+                }
+                // Only the two tabs belong to this group; any other id means the layout and this
+                // switch disagree.
+                int index;
                 switch (checkId) {
                     case R.id.rb_tab_finish:
                         index = 0;
@@ -103,19 +117,39 @@
                     case R.id.rb_tab_downloading:
                         index = 1;
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unknown offline cache tab id 0x"
+                                + Integer.toHexString(checkId));
                 }
 
-                // instantiateItem returns the fragment already kept for this index, or adds a new
-                // one to flOfflineCache in a pending transaction that finishUpdate then commits.
-                Fragment fragment = (Fragment) fragments.instantiateItem(flOfflineCache, index);
-               fragments.setPrimaryItem(flOfflineCache, 0,fragment);
-                fragments.finishUpdate(flOfflineCache);
+                showTab(index);
             }
         });
         // The tab is checked only after the listener is set, so this call fires onCheckedChanged
-        // with rb_tab_finish and the first fragment appears on start.
-        RadioButton radioButton =(RadioButton) rbTabFinish.findViewById(R.id.rb_tab_finish);
-        radioButton.setChecked(true);
+        // with rb_tab_finish and the first fragment appears on start. The listener only fires on
+        // a change: if the layout already checks the first tab, show it directly instead of
+        // leaving the frame empty.
+        if (rbTabFinish.isChecked()) {
+            showTab(0);
+        } else {
+            rbTabFinish.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab index in flOfflineCache. instantiateItem returns the
+     * fragment already kept for this index, or adds a new one in a pending transaction that
+     * finishUpdate then commits; a failed commit is reported with the tab index.
+     */
+    private void showTab(int index)
+    {
+        Fragment fragment = (Fragment) fragments.instantiateItem(flOfflineCache, index);
+        fragments.setPrimaryItem(flOfflineCache, 0, fragment);
+        try {
+            fragments.finishUpdate(flOfflineCache);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not show offline cache tab " + index, e);
+        }
     }
 
     @Override
